The frame can show its content or its error state, but it has nothing to show while work is still going on. A screen that loads a page has to leave the unfinished content on display, and after a tap on the error button it can only keep the error up or jump straight to content that is not ready. Please give the frame a loading state: a centred spinner that replaces both content and error until the screen asks for one of them again. Exactly one of the three should be visible after each switch. Existing callers must keep working unchanged.

The frame knows two situations today. showContent makes every content child visible and, if errorView exists, sets it to GONE. The end of showError2 does the reverse: content goes to GONE and errorView to VISIBLE. Nothing covers the time between asking for something and having it, although that is when a user most needs a sign that the screen is working. WebViewActivity calls showContent, and calls showError2 with a reload button for a missing network, so a wait after the reload tap is a real moment in this program.

A screen cannot easily fill this gap from outside. Suppose it puts its own spinner into the frame as an ordinary child. setContentVisible treats every child other than errorView as content, so the spinner counts as content as well. With a web page and such a spinner inside, showContent sets both to VISIBLE, and the spinner turns on top of or under the finished page until the caller hides it again by hand. The frame itself decides what is content, so the loading state has to live here.

The visibility logic is written for one special child. The loop skips errorView, and each public method then sets errorView on its own. Adding a second special child in that style would mean another null check in showContent, another one in showError2, and a new method that handles both. Each method would have to remember to hide every state it does not want, and one forgotten line leaves two states stacked in the frame. I prefer to replace setContentVisible with a single helper, showOnly, which takes the view to show, with null standing for the content. It settles every child in one pass, so the rule that exactly one state shows is written once.

Inside the loop a child is content when it is neither errorView nor loadingView. Content is visible exactly when the argument is null; a state view is visible exactly when it is the argument. Take a frame with a web page and an errorView that is showing. Under the present lines only two outcomes can be had: showContent gives page VISIBLE and error GONE, showError2 gives page GONE and error VISIBLE. With showLoading the page is content and the argument is not null, so it becomes GONE; errorView is not the argument, so it becomes GONE; the spinner is the argument and becomes VISIBLE. A following showContent gives page VISIBLE and both others GONE.

The null cases need a little care. Before the first error errorView is null, and before the first loading loadingView is null. getChildAt returns a real view for each index in the loop, so comparing it with a null field simply says that it is not that state, and the child counts as content. That gives the right answer without the separate null check showContent has now. What must not happen is showLoading passing a null field, because null means content; the spinner is therefore built and stored before showOnly is called. showError2 already dereferences errorView as its last step, so it is certainly set there.

For the spinner I build a plain ProgressBar in code. Its default style is the indeterminate circle, which fits because the frame has no idea how far the work has come. It is a single view that needs only wrap-content sizes and a centring rule, and the frame is a RelativeLayout, so CENTER_IN_PARENT does the job. A layout resource would bring a second file for one widget, and a message parameter would raise questions of text that no caller has asked. Like errorView, it is created on first use and kept, so a screen that never loads anything pays nothing and repeated calls do not pile up spinners.

For existing callers the results stay as they are. showContent still makes every content child visible, including one a screen had hidden itself; that is blunt, but changing it would be a different decision, so I leave it. showError2 keeps its signature and ends with the same content and error visibility, and now also clears a spinner if there is one. WebViewActivity compiles as before and sees no spinner until someone calls showLoading from it.

Two comments become wrong with this: the one on errorView calls it the one child that is not content, and the description at the top knows only two displays. Both need to speak of the loading state.

A test should put two ordinary children into the frame and check visibility after each transition: loading from a fresh frame, loading to content, loading to error, and error to loading. After each, either both ordinary children are visible or exactly one state view is. It should also call showLoading twice and check that the child count grows only once, and call showContent on a fresh frame to pin the case where both fields are still null.

@@ -1,7 +1,8 @@
 /*
- * A frame that shows either its content (the views put into it, such as the web page of
- * WebViewActivity) or an error state: an image, a title, a description and a button. showContent
- * brings the content back; showError2 covers it with the error state and wires the button.
+ * A frame that shows one of three things: its content (the views put into it, such as the web page
+ * of WebViewActivity), a loading state with a spinner in the middle, or an error state with an
+ * image, a title, a description and a button. showContent brings the content back; showLoading
+ * covers it with the spinner; showError2 covers it with the error state and wires the button.
  */
 package com.norlerix.smurfsclient.utils;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,9 +22,14 @@
 public class ProgressActivity extends RelativeLayout {
 
     /**
-     * Inflated on the first showError2 and kept; it is the one child that is not content.
+     * Inflated on the first showError2 and kept; it and loadingView are not content.
      */
     private View errorView;
+
+    /**
+     * Built on the first showLoading and kept.
+     */
+    private View loadingView;
 
     public ProgressActivity(Context context) {
         super(context);
@@ -37,13 +44,24 @@
     }
 
     /**
-     * Shows every content child and hides the error state.
+     * Shows every content child and hides the loading and error states.
      */
     public void showContent() {
-        setContentVisible(true);
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Hides the content and the error state and shows a spinner in the middle of the frame, until
+     * showContent or showError2 is called.
+     */
+    public void showLoading() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            addView(loadingView, params);
         }
+        showOnly(loadingView);
     }
 
     /**
@@ -61,16 +79,18 @@
         Button button = (Button) errorView.findViewById(R.id.progress_error_button);
         button.setText(buttonText);
         button.setOnClickListener(buttonListener);
-        setContentVisible(false);
-        errorView.setVisibility(VISIBLE);
+        showOnly(errorView);
     }
 
-    private void setContentVisible(boolean visible) {
+    /**
+     * Shows the given state view and hides every other child; null stands for the content.
+     */
+    private void showOnly(View stateView) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != errorView) {
-                child.setVisibility(visible ? VISIBLE : GONE);
-            }
+            boolean isContent = child != errorView && child != loadingView;
+            boolean visible = isContent ? stateView == null : child == stateView;
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
